The engine's handling of playback state is harder to follow than it needs to be. The states are written as bare numbers, "no remembered position" is a repeated magic value, and the field holding the position where playback ended is named as if it were a seek target. The state callback tests for the ended state twice and mixes load tracking with listener reporting, while the position getter packs three cases into a nested conditional. Please make this logic readable and free of repetition. Reported positions, listener notifications and everything other classes use must stay exactly the same.

The state callback does two jobs in one body. It first keeps the load-related fields up to date: `seeking`, `transitioning` and the remembered position. It then reads the current play-when-ready and state values from the player, which feed the reporting to listeners. Nothing marks where the first job stops and the second starts, apart from a comment about where the values come from. Anyone who wants to change one of them has to read both.

The first job is also written against the grain of its own logic. The ended state is tested in two separate conditions, once together with a check for a remembered position and once together with `seeking`. The two blocks after that can only ever matter for a report other than ended, because the first needs `seeking`, which has already caused a return for ended, and the second needs state 3. So there is one real fork, ended or not ended, but the reader has to reconstruct it from four independent `if` statements.

The literals make that worse. The callback needs a comment saying that 4 means ended and 3 means ready, and the constructor needs another one saying that 1 means idle. `Player` already gives these states names, and the class implements `Player.EventListener`, so I can use `Player.STATE_ENDED`, `Player.STATE_READY` and `Player.STATE_IDLE` without a new import. They are the same integer constants, so each comparison gives the same answer as before. The comment that serves as a decoding table then has no purpose.

The value `-1L` has the same problem. It appears at the field, in the getter and twice in the callback, always meaning that no position is remembered. I give it one name, `NO_POSITION`, and keep the value. `C.TIME_UNSET` would be a tempting alternative, since it is the library's own marker for an unknown time. It is a different number, though, and swapping the marker in a change that must not alter behaviour would leave one more thing to argue about for no gain in clarity.

The field name misleads as well. `seekPosition` suggests a target that someone asked to seek to, yet its only non-marker value comes from `player.getCurrentPosition()` when the ended state is reported. I rename it to `endedPosition`. It is private, so the name does not reach any other class. `seeking` is misnamed in a similar way, since its own comment describes it as the loading flag, but it is package-private and the comment says it is set when `PlayerController` prepares an item. That class probably writes the field directly, so I leave its name and visibility alone.

For the getter, the nested conditional tests `seeking` twice, once for true and once for false, and the answer 0 for a load without a remembered position only emerges by falling through both. I split it on `seeking` first. While loading, the result is the remembered position, or 0 if there is none. When not loading, the result is 0 while `transitioning` holds and the player's position otherwise. These are the same outcomes, and each one can now be read off directly.

As a concrete check, take `seeking` true and a remembered position of 42000. The present expression finds both halves of its first condition true and returns 42000; the new branch finds that the position is not the marker and also returns 42000. With `seeking` true and the marker still in place, the present expression fails its first test, then fails `!seeking`, and gives 0; the new branch gives 0 straight away. With `seeking` false and `transitioning` true, both give 0, and with both flags false, both ask the player.

In the callback I let the ended fork carry the structure. For an ended report, the position is stored if none is held yet, and the method returns if a load is in progress. That order matters and I keep it: an ended report that arrives while loading without a remembered position still stores the current position before it is ignored. For any other report, a small private method, `trackLoading`, handles the flags. After either path, reporting moves into its own private method, `reportStateIfChanged`, which still takes both values from the player and not from the callback arguments.

Suppose playback ends at 42000 and a new item is then loaded. The ended report stores 42000, and a second ended report during the load returns early under both versions. A buffering report, state 2, then clears `seeking`, resets the position to the marker and sets `transitioning`, so the getter gives 0. The following ready report clears `transitioning`, and the getter returns to the player's position. If the first report after the load is already ready, `transitioning` is set and cleared within the same call, exactly as now.

One condition does become shorter. Today `transitioning` is cleared only if it is set and the state is 3; I clear it on every ready report. Setting a false flag to false has no effect, so the extra test only adds noise. I keep the separate step that sets it to true rather than computing the flag in a single assignment, because the rule that loading ends and settling begins reads more naturally as two steps.

The starting value of `playbackStateCode` moves from the end of the constructor to its declaration, together with the explanation of why idle is the right start. A field initializer runs before the constructor body, so the value is in place earlier than today, never later. The comment also ends up beside the field it explains, not after the unrelated listener list.

A test already asserts that the engine reports a position of 3000, and `PlayerController` divides `getPosition()` by the item's duration, so the getter's results are what most needs pinning. Useful cases are an ended position kept while `seeking` is set, 0 while loading with nothing remembered, 0 between the first non-ended report and ready, and the live position after that. I would add one for an ended report during a load, checking that `seeking` stays set and that no listener is called. All of these should pass before and after the change.

@@ -33,12 +33,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlaybackEngine implements Player.EventListener {
+    /** Value of endedPosition while no position is remembered. */
+    private static final long NO_POSITION = -1L;
+
     final ExoPlayer player;
     final Handler handler;
     final CopyOnWriteArrayList<PlaybackListener> listeners;
     final MediaSourceProvider settings;
     private final EventLogger eventLogger;
-    private int playbackStateCode;
+    // Starts as idle. The first change is therefore reported only once the player leaves idle or
+    // play-when-ready becomes true.
+    private int playbackStateCode = Player.STATE_IDLE;
     private MediaCodecAudioRenderer audioRenderer;
     /**
      * Whether the player is loading an item: set when PlayerController prepares one, cleared by
@@ -48,7 +53,8 @@
     private boolean lastPlaying;
     private boolean transitioning;
     int mode = 1;
-    private long seekPosition = -1L;
+    /** Where playback ended, kept until the next item has begun to load. */
+    private long endedPosition = NO_POSITION;
     float speed = 1.0f, pitch = 1.0f;
     SpeedProcessor speedProcessor;
 
@@ -80,9 +86,6 @@
         // A copy-on-write list lets listeners be added or removed while an event is being
         // delivered.
         listeners = new CopyOnWriteArrayList<>();
-        // Starts at 1, the idle state. The first change is therefore reported only once the player
-        // leaves idle or play-when-ready becomes true.
-        playbackStateCode = 1;
     }
 
     public final void stop() {
@@ -126,12 +129,13 @@
     }
 
     public final long getPosition() {
-        // While loading with a remembered position, that position is returned. While loading
-        // without one, or while settling until ready, the result is 0. Otherwise it is the
-        // player's position. For example, seeking true and seekPosition 42000 give 42000.
-        return seeking && seekPosition != -1L
-                ? seekPosition
-                : (!seeking && !transitioning ? player.getCurrentPosition() : 0L);
+        // While loading, the remembered position is returned, or 0 if there is none. For example,
+        // seeking true and endedPosition 42000 give 42000.
+        if (seeking) {
+            return endedPosition != NO_POSITION ? endedPosition : 0L;
+        }
+        // While settling until ready, the result is 0. Otherwise it is the player's position.
+        return transitioning ? 0L : player.getCurrentPosition();
     }
 
     public final boolean isPlaying() {
@@ -141,26 +145,37 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 4 = ended, 3 = ready
-        if (playbackState == 4 && seekPosition == -1L) {
-            seekPosition = player.getCurrentPosition();
-        }
-        // While loading, an ended report is ignored, so the flags keep tracking the load.
-        if (seeking && playbackState == 4) {
-            return;
-        }
-
-        // Any other report ends loading and starts a settling phase that lasts until the ready
-        // state.
+        if (playbackState == Player.STATE_ENDED) {
+            if (endedPosition == NO_POSITION) {
+                endedPosition = player.getCurrentPosition();
+            }
+            // While loading, an ended report is ignored, so the flags keep tracking the load.
+            if (seeking) {
+                return;
+            }
+        } else {
+            trackLoading(playbackState);
+        }
+
+        reportStateIfChanged();
+    }
+
+    /**
+     * Handles any report other than ended: it ends loading and starts a settling phase that
+     * lasts until the ready state.
+     */
+    private void trackLoading(int playbackState) {
         if (seeking) {
             seeking = false;
-            seekPosition = -1L;
+            endedPosition = NO_POSITION;
             transitioning = true;
         }
-        if (transitioning && playbackState == 3) {
+        if (playbackState == Player.STATE_READY) {
             transitioning = false;
         }
-
+    }
+
+    private void reportStateIfChanged() {
         // Current values are read from the player instead of the callback arguments.
         final boolean playing = player.getPlayWhenReady();
         final int stateCode = player.getPlaybackState();
